An item that is already reported as Catched should not drop out because of one stray GPS fix. Today a single InSight or OutOfSight fix is absorbed, but the next fix that matches again is reported as ReadyToCatch, and Catched only returns once the counter is full. The guidance therefore flickers exactly when the signal recovers. A matching fix should keep a Catched item Catched, for polygon and point items alike. Entering Catched for the first time must still take as many matching fixes as now, and approaching fixes must be handled as they are today.

The smoothing exists to make Catched slow to enter and slow to leave. Both copies of it, the one for polygon items and the one in updateState for point items, share a single counter, holdCount, for these two jobs. The problem comes from that sharing, because the branch for a raw Catched result never asks whether the item is already Catched.

In that branch the only condition is holdCount < 3. If it holds, the counter goes up by one and the result is replaced with ReadyToCatch. That is right while an item is being confirmed for the first time. It is wrong when the previous state is Catched and the counter is low only because a poor fix has just used one unit of it.

Take an item in state Catched with holdCount 3, followed by one raw InSight fix and then one raw Catched fix. Under the present lines the InSight fix lowers holdCount to 2 and reports Catched, which is the intended tolerance. The Catched fix then finds 2 < 3, raises the counter to 3 and reports ReadyToCatch. Only one more raw Catched fix brings Catched back. So the bad fix is hidden and the good one causes the drop.

A longer gap makes it worse. Three raw OutOfSight fixes in a row, without near, take holdCount from 3 to 0 while Catched is still reported each time. When matching resumes, the present lines report ReadyToCatch for three fixes and Catched only on the fourth. The item is treated as if it had never been confirmed, although the reported state has been Catched throughout the gap.

The rule I want is that a raw Catched result confirms the item when either the previous state is Catched or holdCount has already reached 3. In both cases the counter is still topped up if it is below 3. With the first example, the InSight fix gives Catched with holdCount 2, and the following Catched fix gives Catched with holdCount 3. In the second example the first matching fix after the gap reports Catched with holdCount 1.

Refilling by one per matching fix, instead of jumping back to 3, is deliberate. It keeps the tolerance tied to recent evidence. An item that matches once after a gap of three misses can absorb one more miss, not three. If the misses outnumber the matches for long enough, the counter reaches 0 and the next InSight or OutOfSight fix is reported as it is, unless near protects an OutOfSight one.

First entry has to stay as strict as it is now. Starting from a state other than Catched with holdCount 0, four raw Catched fixes give ReadyToCatch three times, while the counter goes to 1, 2 and 3, and then Catched. The new condition has to be computed before the counter is raised. Otherwise the third fix would see the value 3 and be confirmed one fix too early.

I could add the missing state check to each of the two when blocks separately. That is the smaller change, but the two copies already encode the same rules in different shapes, and the same mistake is in both of them. The only real difference is that the polygon version also takes near into account. A single private function that takes the raw result and near covers both, and point items simply pass false. The rule is then written once.

The near rules need care when the branches are joined. For polygon items, near keeps Catched on an OutOfSight result without spending holdCount, but it does nothing for InSight. In the combined branch I therefore test near together with raw being OutOfSight, and I test it before the branch that spends a unit. For a point item near is false, so InSight and OutOfSight follow the same path, as they do in updateState now.

ReadyToCatch as a raw result keeps its current meaning. With the previous state Catched and near set, it stays Catched and the counter is not touched. Otherwise the counter rises if it is below 3 and ReadyToCatch is reported, even when the previous state is Catched. One could argue that this also ought to be held, but a fix that projects as approaching is a different signal from a miss, and the request is limited to recovery by a matching fix. I leave it alone.

Results that none of the named branches cover, such as Released, pass through unchanged today by way of the empty else branch. The new function returns the raw value there, so they are still stored as they are and leave holdCount untouched. I also keep the comparison as holdCount >= 3 and not as an equality, because holdCount is a public mutable field. A larger value set from outside counts as confirmed today, and it should go on doing so.

The function also stores the result in state, so neither path has to assign it afterwards. It has to read the previous state before writing, which is why that comparison is taken into a local value first. In updateState the raw result is then never reassigned, so dwIndex can become a val. In the polygon path candidate is simply handed over together with near.

The comments need attention as well. The summary of holdCount at the top should say that a match on a Catched item only refills the counter, and the field's own comment should explain that the counter also measures how many misses remain. The comment on updateState says that it has its own hysteresis, which stops being true. The explanations of the individual branches move to the shared function, where the numbers they mention still apply.

Tests should pin down sequences and not single calls. For a point item and for a polygon item I would check that four matching fixes from holdCount 0 give three ReadyToCatch results and then Catched, and that a miss followed by a match stays Catched and returns holdCount to 3. I would also check that three misses followed by a match stay Catched with holdCount 1, and that a fourth consecutive miss from holdCount 3 is reported as it is. For polygon items, an OutOfSight fix with near set should leave holdCount where it was.

@@ -4,7 +4,9 @@
  * items are handled inline in three passes: a segment ending at the item's anchor, short segments
  * ending at each vertex, and edges joining each vertex to the anchor. Each pass tests whether the
  * fix lies in a box, projects it onto a segment and compares the GPS angle with a heading window.
- * holdCount, kept between 0 and 3, then delays both entering and leaving Catched.
+ * applyHysteresis then smooths the raw result for both kinds of item: holdCount, kept between 0
+ * and 3, delays entering and leaving Catched, and a match on an item that is already Catched only
+ * refills it.
  */
 package app.route.restriction
 
@@ -35,7 +37,8 @@
     @JvmField var state: SelreTiaState = SelreTiaState.SelreTiaState_Init
     /**
      * Hysteresis counter, raised only while below 3 and lowered only while above 0, so it stays
-     * within 0..3.
+     * within 0..3. Before Catched it counts the fixes that confirm the item; during Catched it is
+     * the number of misses that can still be absorbed.
      */
     @JvmField var holdCount: Int = 0
     @JvmField var enabled: Boolean = false
@@ -315,48 +318,9 @@
                             }
                         }
                     }
-                    // Hysteresis on the raw result, using the previous state, holdCount and near.
-                    when (candidate) {
-                        // Catched is reported only once holdCount has reached 3; until then each
-                        // hit raises the counter and reports ReadyToCatch. From holdCount 0, three
-                        // hits report ReadyToCatch and the fourth reports Catched.
-                        SelreTiaState.SelreTiaState_Catched -> if (holdCount < 3) {
-                            ++holdCount
-                            candidate = SelreTiaState.SelreTiaState_ReadyToCatch
-                        }
-
-                        // Leaving after Catched: near keeps Catched at no cost. Otherwise each
-                        // spent holdCount unit holds Catched for one more fix, so starting from 3,
-                        // the fourth OutOfSight fix is the first reported.
-                        SelreTiaState.SelreTiaState_OutOfSight -> if (state === SelreTiaState.SelreTiaState_Catched) {
-                            if (near) candidate =
-                                SelreTiaState.SelreTiaState_Catched else if (holdCount > 0) {
-                                --holdCount
-                                candidate = SelreTiaState.SelreTiaState_Catched
-                            }
-                        }
-
-                        // InSight after Catched is held in the same way, but near does not help
-                        // here.
-                        SelreTiaState.SelreTiaState_InSight -> if (state === SelreTiaState.SelreTiaState_Catched && holdCount > 0) {
-                            --holdCount
-                            candidate = SelreTiaState.SelreTiaState_Catched
-                        }
-
-                        // Near after Catched keeps Catched. Otherwise ReadyToCatch raises
-                        // holdCount toward 3, so approaching fixes also count toward entering
-                        // Catched.
-                        SelreTiaState.SelreTiaState_ReadyToCatch -> if (state === SelreTiaState.SelreTiaState_Catched && near) {
-                            candidate = SelreTiaState.SelreTiaState_Catched
-                        } else if (holdCount < 3) {
-                            ++holdCount
-                        }
-
-                        else -> {}
-                    }
-                    // Stored only on the polygon path with a valid fix; invalid fixes leave state
-                    // and holdCount untouched.
-                    state = candidate
+                    // Reached only with a valid fix; invalid fixes leave state and holdCount
+                    // untouched.
+                    applyHysteresis(candidate, near)
                 }
             }
         }
@@ -364,8 +328,55 @@
     }
 
     /**
-     * Point-item version of the anchor test with its own hysteresis. It writes state and holdCount
-     * but returns nothing, and does nothing for an invalid fix.
+     * Smooths one raw result against the previous state and stores the outcome in state, adjusting
+     * holdCount on the way. near comes from the polygon edge pass; point items have no such pass
+     * and give false.
+     */
+    private fun applyHysteresis(raw: SelreTiaState, near: Boolean) {
+        // Taken first, because state is overwritten below.
+        val wasCatched = state == SelreTiaState.SelreTiaState_Catched
+        state = when (raw) {
+            // Entering Catched needs holdCount 3: from 0, three hits report ReadyToCatch and the
+            // fourth reports Catched. An item that is already Catched stays so, and the hit only
+            // gives back one unit spent on an earlier miss.
+            SelreTiaState.SelreTiaState_Catched -> {
+                // Decided before the counter is raised, so the third hit is not confirmed early.
+                val confirmed = wasCatched || holdCount >= 3
+                if (holdCount < 3) ++holdCount
+                if (confirmed) raw else SelreTiaState.SelreTiaState_ReadyToCatch
+            }
+
+            // Leaving Catched: near keeps Catched at no cost, but only for OutOfSight. Otherwise
+            // each spent holdCount unit holds Catched for one more fix, so starting from 3, the
+            // fourth miss in a row is the first reported.
+            SelreTiaState.SelreTiaState_OutOfSight,
+            SelreTiaState.SelreTiaState_InSight -> when {
+                !wasCatched -> raw
+                near && raw == SelreTiaState.SelreTiaState_OutOfSight ->
+                    SelreTiaState.SelreTiaState_Catched
+                holdCount > 0 -> {
+                    --holdCount
+                    SelreTiaState.SelreTiaState_Catched
+                }
+                else -> raw
+            }
+
+            // Near after Catched keeps Catched. Otherwise ReadyToCatch raises holdCount toward 3,
+            // so approaching fixes also count toward entering Catched.
+            SelreTiaState.SelreTiaState_ReadyToCatch -> if (wasCatched && near) {
+                SelreTiaState.SelreTiaState_Catched
+            } else {
+                if (holdCount < 3) ++holdCount
+                raw
+            }
+
+            else -> raw
+        }
+    }
+
+    /**
+     * Point-item version of the anchor test, smoothed by applyHysteresis like the polygon path. It
+     * writes state and holdCount but returns nothing, and does nothing for an invalid fix.
      */
     fun updateState(gps: GpsData) {
         if (gps.valid) {
@@ -389,7 +400,7 @@
             // Same approach segment as the polygon anchor test: the anchor minus the offset for
             // speed/2 + 125 along pos.idx, a 40-unit distance limit and a ±30 degree heading
             // window.
-            var dwIndex: SelreTiaState = if (mbrContainsIntPoint(mbr, gpsIntPoint)) {
+            val dwIndex: SelreTiaState = if (mbrContainsIntPoint(mbr, gpsIntPoint)) {
                 val leftRight = offsetPoint(
                     IntPoint(0, 0), item.pos.idx,
                     (gps.speed shr 1) + 125
@@ -432,34 +443,9 @@
             } else {
                 SelreTiaState.SelreTiaState_OutOfSight
             }
-            // Hysteresis without the polygon path's near flag, so InSight and OutOfSight are
-            // treated alike.
-            when (dwIndex) {
-                SelreTiaState.SelreTiaState_Catched -> {
-                    // Catched needs holdCount 3; from 0, the fourth consecutive hit is the first
-                    // reported as Catched.
-                    if (holdCount < 3) {
-                        holdCount = holdCount + 1;
-                        dwIndex = SelreTiaState.SelreTiaState_ReadyToCatch
-                    }
-                }
-                SelreTiaState.SelreTiaState_InSight,
-                SelreTiaState.SelreTiaState_OutOfSight -> {
-                    // Each remaining holdCount unit keeps Catched for one more fix after the item
-                    // stops matching.
-                    if (state == SelreTiaState.SelreTiaState_Catched && holdCount > 0) {
-                        holdCount = holdCount - 1;
-                        dwIndex = SelreTiaState.SelreTiaState_Catched
-                    }
-                }
-                SelreTiaState.SelreTiaState_ReadyToCatch -> {
-                    // Approaching fixes build up holdCount too, so fewer Catched hits are needed
-                    // afterwards.
-                    if (holdCount < 3) holdCount = holdCount + 1
-                }
-                else -> {}
-            }
-            state = dwIndex
+            // Point items have no edge pass and so no near flag, which means InSight and
+            // OutOfSight are treated alike.
+            applyHysteresis(dwIndex, false)
         }
     }
 
